The view animation builder can only play everything at once. Every `animate(views)` call on a chain adds to one shared list, and `start` plays that list together. A staged entrance, such as fading in one view and then sliding up another, cannot be written as a single chain. It needs separate sets and hand-tuned delays, which drift when the duration changes.

The chain should also offer `thenAnimate(views)`, whose animations begin only when everything before it has ended. The chosen duration should apply to each stage, with the delay and end callback applying once to the whole sequence. Existing chains must behave exactly as today.

Today the builder keeps a single `animators` list. Every `Chain` created from one builder writes into that list through `property`, and `Chain.animate(next)` only swaps the views while keeping the list. `start` creates one `AnimatorSet` and calls `playTogether(animators)`, so every animation added anywhere on the chain starts at the same moment. The header comment says this outright: chained groups run at the same time, not one after another. That is an honest description, but it is also the gap. The builder has no way to express order, and ordering is the other half of what a set of view animations usually needs.

Callers of this builder use it for short effects on camera and main screens, with single-view chains like `animate(view).duration(200).alpha(0, 1).start()`. Staged reveals across several views are an obvious next use. At present each stage would need its own builder, and the caller would have to set a start delay equal to the previous stage's duration. That duplicates the timing and breaks as soon as one number changes.

I want an explicit sequential step on the chain, `thenAnimate(views)`. It switches to new views the same way `animate` does, but the animations added afterwards form a new group that starts when the previous group ends. `animate` keeps its meaning: it joins the current group. Every existing chain then still produces exactly one group and plays it the way it does now.

The data model becomes a list of groups. `groups` holds lists of animators in play order. The `animators` field stays, now non-final, and always points at the last group, which is the one `property` writes into. Keeping that field name means `property` does not change at all, and `thenAnimate` only has to replace `animators` with a freshly registered group. A small private `startGroup` creates a group, appends it to `groups` and returns it. The field initializer uses it, which works because `groups` is declared, and therefore initialized, just above `animators`.

I considered two alternatives. One is a separate builder per stage, combined afterwards. That would split `duration`, `delay` and `endListener`, which deliberately live on the builder so that the last call on any chain wins. The other is to compute start delays per animator, which would fight the existing set-level `setStartDelay`. Letting `AnimatorSet` do the sequencing with `playSequentially` over one nested `AnimatorSet` per group keeps the timing in the framework. The set-level calls in `start` can then stay as they are.

For `start`, I first collect the non-empty groups. If there is at most one, the outer set calls `playTogether` directly on that group. When every group is empty it calls `playTogether` on `animators`, which is then the same empty list it would have been before. This keeps the single-group path identical to the present code: the same `AnimatorSet`, holding the same `ObjectAnimator`s played together, without an extra nesting level. With two or more groups, each group is wrapped in its own `AnimatorSet` that plays it together, and the outer set plays those wrappers sequentially.

Duration needs some thought. `setDuration` on the outer set is pushed down to its children, here the per-group sets, which pass it on to their animators. So a duration set on the chain becomes the duration of every group, and the total running time is the number of groups times that duration. I think that is the useful reading: "each step takes 200 ms". I state it in the comment on `duration`. When duration is left at -1, `start` still skips `setDuration`, and each animator keeps its own default, so the sequence simply sums those. `setStartDelay` on the outer set delays the whole sequence once, before the first group. The end listener is attached to the outer set, so it fires after the last group finishes rather than after each one.

Empty groups are the main edge case. `thenAnimate` right after the static `animate`, or two `thenAnimate` calls in a row, would otherwise create a group with no animators. A wrapper `AnimatorSet` playing nothing would still occupy a slot in the sequence. So `thenAnimate` reuses the current group when it is still empty, and only opens a new one when something has been added. A trailing `thenAnimate` with no properties after it still leaves an empty last group, which is why `start` filters empty groups as well.

Here is an example. Take `animate(a).alpha(0, 1).thenAnimate(b).translationY(100, 0).duration(200).start()`. Today this does not compile. The closest current form, `animate(a).alpha(0, 1).animate(b).translationY(100, 0).duration(200)`, runs both animations from 0 to 200 ms. With the new lines there are two groups. The outer set plays them sequentially, so `a` fades from 0 to 200 ms and `b` slides from 200 to 400 ms. The end listener, if given, runs at 400 ms. Adding `.delay(100)` shifts both stages by 100 ms, not just the first.

A second example is `animate(a, b).scale(0f, 1f).thenAnimate(c).thenAnimate(d).alpha(0, 1).start()`. The first group holds four animators, scaleX and scaleY for each of `a` and `b`. The first `thenAnimate` opens an empty group for `c`. The second `thenAnimate` sees that group is still empty and reuses it for `d`. The result has two stages, the scale group and then `d`'s alpha. There is no idle stage for `c`, since nothing was animated on it.

Beyond `start`, the comments need updating because they would otherwise become false. The header comment currently describes one list and says chained groups never run in sequence. The class Javadoc says duration applies to the whole set. The duration comment on `Chain` needs the per-group rule. I also document `animate` itself, so the difference between joining the current group and starting the next one is visible at both methods. No imports change, since `List`, `ArrayList` and `AnimatorSet` are already used. Existing call sites do not use `thenAnimate`, so they keep getting a single flat set.

A test should pin down a few things. A chain without `thenAnimate` yields an `AnimatorSet` whose child animations are the plain `ObjectAnimator`s. Two stages yield two child sets, with the second starting after the first, and the total duration equals twice the chain duration. Repeated or leading `thenAnimate` calls do not add empty stages. The end listener fires once, after the final stage.

@@ -1,8 +1,9 @@
 /*
- * Collects ObjectAnimators into one list shared by every Chain of a builder. Each property call
- * adds one animator per current view, and Chain.animate switches to new views while keeping the
- * same list. start wraps the whole list in one AnimatorSet that plays it together, so chained
- * groups run at the same time, not one after another.
+ * Collects ObjectAnimators into groups shared by every Chain of a builder. Each property call
+ * adds one animator per current view to the current group. Chain.animate switches to new views
+ * within the same group, and Chain.thenAnimate switches to new views in a new group. start plays
+ * each group's animators together and the groups one after another, so animate chains run at the
+ * same time and thenAnimate chains run in sequence.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 /**
  * Builds one AnimatorSet of view property animations: animate(views), the properties, then
- * animate(next views) and so on; duration, delay and the end listener apply to the whole set.
+ * animate(next views) to run alongside or thenAnimate(next views) to run afterwards, and so on;
+ * duration applies to each group, while delay and the end listener apply to the whole set.
  */
 public class ViewAnimatorBuilder {
 
-    private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Groups in play order. The animators of one group run together and each group starts when
+     * the previous one ends.
+     */
+    private final List<List<Animator>> groups = new ArrayList<>();
+    /**
+     * The group the property calls add to; it is always the last entry of groups.
+     */
+    private List<Animator> animators = startGroup();
     /**
      * -1 means unset, and start then leaves each animator's own duration. A value of 0 is applied
      * as a real duration.
@@ -33,6 +43,12 @@
         return new ViewAnimatorBuilder().new Chain(views);
     }
 
+    private List<Animator> startGroup() {
+        List<Animator> group = new ArrayList<>();
+        groups.add(group);
+        return group;
+    }
+
     /**
      * The views the next property calls animate.
      */
@@ -43,7 +59,22 @@
             this.views = views;
         }
 
+        /**
+         * Switches to the next views; their animations join the current group and run together
+         * with the ones added before.
+         */
         public Chain animate(View... next) {
+            return new Chain(next);
+        }
+
+        /**
+         * Switches to the next views and starts a new group, so their animations begin when every
+         * animation added before has ended. A group that is still empty is reused instead.
+         */
+        public Chain thenAnimate(View... next) {
+            if (!animators.isEmpty()) {
+                animators = startGroup();
+            }
             return new Chain(next);
         }
 
@@ -66,7 +97,9 @@
 
         /**
          * Duration, delay and the end listener live on the builder, so the last call on any chain
-         * sets them for the whole set.
+         * sets them for the whole set. When set, the duration applies to each group in turn, so
+         * three groups take three times the duration; the delay comes once before the first group
+         * and the end listener runs after the last.
          */
         public Chain duration(long duration) {
             ViewAnimatorBuilder.this.duration = duration;
@@ -84,8 +117,24 @@
         }
 
         public AnimatorSet start() {
+            List<List<Animator>> filled = new ArrayList<>();
+            for (List<Animator> group : groups) {
+                if (!group.isEmpty()) {
+                    filled.add(group);
+                }
+            }
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(animators);
+            if (filled.size() <= 1) {
+                set.playTogether(filled.isEmpty() ? animators : filled.get(0));
+            } else {
+                List<Animator> steps = new ArrayList<>();
+                for (List<Animator> group : filled) {
+                    AnimatorSet step = new AnimatorSet();
+                    step.playTogether(group);
+                    steps.add(step);
+                }
+                set.playSequentially(steps);
+            }
             if (duration >= 0) {
                 set.setDuration(duration);
             }
